When a download finishes, the progress notification is removed as soon as it is posted, so the "下载完成" message the download service sends never reaches the user. While a download is running, each progress post also replaces all of the notification's flags. This drops the ongoing state the notification was built with.

The running download should stay pinned in the shade until it ends. A finished download should leave its result message visible without a progress bar, and the user should be able to dismiss it. A failed download should keep behaving as it does now.

`updateNotification` reuses one shared builder and always posts under id 1. When `completed` is true, it builds the notification with the bar at whatever values were passed, ORs in `FLAG_AUTO_CANCEL`, calls `manager.notify(1, notification)` and then immediately calls `manager.cancel(1)`. The comment above those calls admits that the completed message is removed as soon as it is posted. The service passes "下载完成" as that message, so the text is built and then thrown away. The user only sees the last progress post disappear.

The running branch has a second problem. It assigns `notification.flags = maxProgress > 0 ? FLAG_NO_CLEAR : FLAG_AUTO_CANCEL`. The builder was configured with `setOngoing(true)` and `setAutoCancel(true)`, and `build()` turns those into flags. The plain assignment throws them all away. A progress post at 42 of 100 therefore ends up with only `FLAG_NO_CLEAR`, and `FLAG_ONGOING_EVENT` is lost on every update. The failure post (0, 0, "下载失败") ends up with only `FLAG_AUTO_CANCEL`. That happens to be what a result message wants, but only because the assignment also wipes the ongoing flag.

The cleaner cause to fix is that the ongoing state lives on a shared builder that is set once in `createBuilder` and never revisited. I'll compute a single `running` value: not completed, and either a real maximum or an indeterminate bar. I'll feed that value to `builder.setOngoing` on every call, so the builder itself produces the right ongoing flag for each post. The flag handling then only adds bits with `|=`. Running posts get `FLAG_NO_CLEAR` on top of what the builder set. Finished and failed posts get `FLAG_AUTO_CANCEL`. The explicit `cancel(1)` goes away, so the completed message stays in the shade until the user swipes it.

I also want the result message to stand alone. When the post is not running, I'll call `setProgress(0, 0, false)` so no bar is drawn. For the failure post that changes nothing, because it already passes 0 and 0. For completion it replaces a full 100/100 bar with plain text, which is what "下载完成后移除进度通知" asks for once the notification itself is allowed to stay.

I considered keeping the assignment and just adding `FLAG_ONGOING_EVENT` by hand in the running branch. That would still leave the builder saying "ongoing" for result posts and rely on the overwrite to undo it. The next person to touch the flags would trip over that. Setting the state on the builder per call keeps the builder and the posted notification consistent. It also handles reuse: after a completion, the builder holds `setOngoing(false)`, and the next download's first progress post sets it back to true.

Here are the examples under the current code and the new code. For (100, 42, false, text, false), the current code posts a bar at 42 with flags exactly `FLAG_NO_CLEAR`. The new code posts the same bar with `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` from the builder and `FLAG_NO_CLEAR`. For (100, 100, false, "下载完成", true), the current code leaves nothing in the shade. The new code leaves "下载完成" with no bar, not ongoing and auto-cancel set. For (0, 0, false, "下载失败", false), both versions show the message without a bar, and it can be dismissed.

On edge cases: an indeterminate call with a maximum of 0 counts as running, so a spinner would still be shown and pinned. The current code would draw the spinner but make it clearable, and no caller passes that combination today. Completion always counts as not running, whatever maximum is passed, so a caller cannot accidentally leave a pinned notification behind. Since id 1 is reused, the next download simply replaces the stored result message.

Several comments become false and need updating: the class header, the "removed as soon as it is posted" note, and the comment on the flag assignment. A test should post each of the three caller sequences and check the active notification for id 1. After progress it should carry both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. After completion it should still exist, with text "下载完成", no progress, no ongoing flag and `FLAG_AUTO_CANCEL`. After failure it should match today's text and dismissability.

@@ -1,8 +1,9 @@
 /*
  * Owns one progress notification for the download, always posted under id 1. The constructor
  * creates the silent channel on Android 8+ and a single builder. Each updateNotification call
- * rewrites that shared builder's text and bar and reposts the result, so every post replaces the
- * previous one.
+ * rewrites that shared builder's text, bar and ongoing state and reposts the result, so every post
+ * replaces the previous one. A running download stays pinned; a completed or failed download
+ * leaves its message without a bar, and the user can dismiss it.
  */
 package com.quatator.finance.service;
 
@@ -44,6 +45,8 @@
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // Only the starting state: updateNotification sets ongoing again for every post, since the
+        // builder is shared between running and finished posts.
         builder.setOngoing(true);
         builder.setProgress(100, 0, false);
         return builder;
@@ -53,21 +56,29 @@
         // Both are set in the constructor, so this guard fails only if the system returned no
         // NotificationManager.
         if (manager != null && builder != null) {
+            // A post is running while the download isn't completed and there is a bar to show;
+            // the failure message passes no maximum and counts as finished.
+            boolean running = !completed && (maxProgress > 0 || indeterminate);
             builder.setContentText(msg);
-            builder.setProgress(maxProgress, progress, indeterminate);
+            if (running) {
+                builder.setProgress(maxProgress, progress, indeterminate);
+            } else {
+                // 下载结束后移除进度条，只保留结果消息
+                builder.setProgress(0, 0, false);
+            }
+            // Set on every call so a result post doesn't inherit the ongoing state of the
+            // progress posts before it, and a new download is pinned again.
+            builder.setOngoing(running);
             Notification notification = builder.build();
-            if (completed) {
-                // 下载完成后移除进度通知
+            if (running) {
+                // A running download can't be cleared. Adding to the flags keeps the ongoing flag
+                // the builder set; assigning them would wipe it.
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+            } else {
+                // A completed or failed download leaves its message in place until dismissed.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // notify then cancel under the same id means the completed message is removed as
-                // soon as it is posted.
-                manager.notify(1, notification);
-                manager.cancel(1);
-            } else {
-                // A running download can't be cleared; a message without a bar (the failure) can.
-                notification.flags = maxProgress > 0 ? Notification.FLAG_NO_CLEAR : Notification.FLAG_AUTO_CANCEL;
-                manager.notify(1, notification);
             }
+            manager.notify(1, notification);
         }
     }
 }
